Every screen capture is written under one fixed file name, so each new capture silently deletes the previous one. That is a problem when the images land in the user's photos folder. Callers should be able to ask for captures to be kept. The current overwrite behaviour should stay the default.

Today takeScreenshot always builds the output file as OM_SCREENSHOT.jpg inside the chosen directory. If a file with that name exists, it deletes it before the executor runs saveJpeg. On API 19 and below that directory is the configured photos directory. A user who captures the map twice in a row therefore loses the first image with no warning. The deletion is only there so the fixed name can be reused, so the overwrite is a result of the naming, not something the sharing flow needs. shareFile only needs the File it is handed.

I want the choice made per call rather than globally. The simplest way is a four-argument takeScreenshot with a keepPrevious flag. The existing three-argument signature stays and delegates with false, so both existing calls, from the stats capture and the map activity, compile unchanged and still overwrite. When keepPrevious is true, the name gets System.currentTimeMillis() appended. That needs no new imports and always yields a valid file name. A formatted date would read better but would bring in date formatting and locale concerns for little gain. A counter, or scanning the directory for a free name, would need extra state or I/O on the calling thread.

For example, a plain call still produces OM_SCREENSHOT.jpg and removes any older file of that name. A call with keepPrevious true at time 1700000000000 produces OM_SCREENSHOT_1700000000000.jpg and leaves OM_SCREENSHOT.jpg and any other earlier capture alone. The existing delete check stays in place. It only matters for timestamped names if two captures fall in the same millisecond, and then it behaves exactly as the fixed name does now. Kept captures pile up in the private shared directory on newer API levels, which is the caller's trade-off when asking for them.

The file header states that every capture replaces the previous file. The takeScreenshot javadoc also needs to describe the new parameter, so both comments have to be updated. A test should pin down that the three-argument call still resolves to OM_SCREENSHOT.jpg. It should also check that two keepPrevious captures taken at different times leave two distinct files in the directory.

@@ -2,8 +2,9 @@
  * Captures a view to a bitmap, optionally stamps an icon and caption and draws a second view as an
  * inset, then writes a JPEG and opens the system share chooser. takeScreenshot draws on the
  * calling thread and hands the bitmap to the app executor for saveJpeg. saveJpeg posts
- * shareSavedFile back to the UI thread, which calls shareFile. Every capture uses one fixed file
- * name, so each one replaces the previous file.
+ * shareSavedFile back to the UI thread, which calls shareFile. By default every capture uses one
+ * fixed file name, so each one replaces the previous file; callers can ask for a timestamped name
+ * instead so earlier captures are kept.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
 public class ScreenCapture {
 
     /**
+     * Same as the four-argument version with keepPrevious false, so the capture replaces the
+     * previous one.
+     */
+    public static void takeScreenshot(View source,View inset, boolean showLogo) {
+        takeScreenshot(source, inset, showLogo, false);
+    }
+
+    /**
      * Renders source into an ARGB bitmap, optionally adds the logo and the inset, then saves and
      * shares it in the background. The toast is shown even when source is null, and then nothing
-     * else happens.
+     * else happens. When keepPrevious is true the file name carries the capture time in
+     * milliseconds, so earlier captures are not overwritten.
      */
-    public static void takeScreenshot(View source,View inset, boolean showLogo) {
+    public static void takeScreenshot(View source,View inset, boolean showLogo, boolean keepPrevious) {
         Aplicacion.instance.showResourceMessage(R.string.proceso_largo,Toast.LENGTH_LONG);
         if (source!=null) {
             Bitmap screenshot = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,7 +98,10 @@
             // saveJpeg throws, and the failure message is shown.
             rd.mkdirs();
 
-            final File imageFile = new File(rd, "OM_SCREENSHOT.jpg");
+            // With keepPrevious the name carries the capture time in milliseconds, so earlier
+            // captures stay in the directory; otherwise the fixed name replaces the last one.
+            final String fileName = keepPrevious ? "OM_SCREENSHOT_" + System.currentTimeMillis() + ".jpg" : "OM_SCREENSHOT.jpg";
+            final File imageFile = new File(rd, fileName);
             if (imageFile.exists()) {
                 imageFile.delete();
             }
